The village view keeps hold of the player's interaction after the thing it refers to is gone. Switching to another village, or starting a battle on it, leaves the old selection in place. It also leaves the shop building being added standing in the world. When the input is cleared in the middle of a drag, the dragged building stays wherever the finger left it, away from its tiles. A building removed from the village can also stay selected or dragged. Whenever that happens, the drag, the selection and the pending shop building should all be let go cleanly.

This class follows three pieces of interaction state for the player's own village: `selected`, the view the HUD shows actions for; `dragged`, the view under the finger during a move; and `addingView` with `adding`, the shop building placed but not yet confirmed. All of it is set by touches and by `startAdding`. Very little code clears it again. `onTouchUp` ends a drag, `select` replaces the selection, and `i` and `addBuilding` drop the pending add. Every other way the village can change underneath this state leaves it pointing at something stale.

The first case is `setVillage`. It takes every view in `addedViews` off the world, clears the layers, and builds fresh views through `syncViews`. The old selected view is one of those removed views, yet `selected` still refers to it, so `A()` still reports a selection and `O()` still hands it out. `addingView` was never in `addedViews`, because `startAdding` puts it straight into `world`. It therefore survives the switch. A player who opens the shop, picks a wall and then goes to visit another village finds that wall, with its OK and cancel buttons, sitting on the visited village.

The second case is `clearInput`, which the screen hub calls to drop the touch being followed. Today it only sets `touchPointer` to -1. If a placed building is being moved at that moment, `dragged` has already been set to the drag position by `setPosition(px, py)`. Once the pointer is forgotten, the later drag and up events fail the `pointer != touchPointer` check, so neither `onTouchUp`'s `dragged.updatePosition()` nor its placement command ever runs.

Take an example. The grab point is (100, 50), the touch went down at (200, 300) and was last dragged to (260, 300). The view then stands at px = 160, py = 50. If `clearInput` arrives now, the view stays at (160, 50) while its building still sits on its old tiles. `dragged` also keeps the stale reference until some later touch-down overwrites it. After the fix, the same sequence calls `updatePosition()` on the view, which puts it back where its building stands, and `dragged` becomes null.

The third case is `syncViews` removing a view whose building has left the village, for example an obstacle that was cleared or a building that was sold. It removes the view from the world, from `added` and from `overlays`, but `selected` and `dragged` can still hold it. A drag that continues on a removed view keeps moving an actor that is no longer in the world. Its release would then send a placement command for a building the village no longer has.

The fourth case is `bindBattle`. Once a battle is bound, `isHome()` is false and taps no longer reach buildings. However, whatever was selected keeps its highlight, and a pending shop building stays in the world during the battle.

The last case is the HUD's `i`, which removes an actor and already forgets it as `selected` or `addingView`. It does not forget it as `dragged`, so the same stale-drag problem applies there.

I will gather the "let go of everything" logic into one private method and call it from `setVillage` and `bindBattle`. The method makes `clearInput` do the full work for a drag: it resets the pointer, puts a dragged placed view back with `updatePosition()`, and nulls `dragged`. The new method calls that `clearInput` first. It then cancels a pending add. For that it calls the home HUD's `cancelAdd(addingView)`, which `startAdding` already uses when one add replaces another. That call presumably hides the OK and cancel buttons. After it, the method removes the view from the world itself and nulls `addingView` and `adding`. I capture the view in a local variable first, because `cancelAdd` probably calls back into `i`, and `i` nulls `addingView`. Finally, if anything is still selected, the method goes through `select(null)`. That clears the highlight on a `BuildingView`, resets `editing` and tells the HUD to show no actions.

An alternative would be to reset the fields directly and skip the HUD. That would leave the action panel or the add buttons showing for views that no longer exist. Going through `select` and `cancelAdd` keeps the HUD consistent, exactly as the ordinary paths do.

I only call `select(null)` when something is selected, and `cancelAdd` only when something is being added. As a result, a first `setVillage` during loading, with nothing held, touches no HUD at all. The reset runs before `super.setVillage`, while the old views are still the ones the state refers to. It runs on every `setVillage`, including when the same home village is shown again. That is correct, because `setVillage` always rebuilds every view, so the old selected view is stale either way.

In `syncViews`, when a removed view is `dragged`, I null it and also reset `touchPointer`. The rest of that gesture then neither pans the camera nor counts as a tap. I do not call `updatePosition()` there, since the view is leaving. When the removed view is `selected`, I call `select(null)`, which runs on the home village where the HUD is live. In `i`, I add the same forgetting of `dragged` beside the existing checks for `selected` and `addingView`.

One change is visible to callers: the screen hub's `clearInput` call now also restores a half-dragged building to its tiles. No placement command is sent, which matches what an interrupted move should do. Nothing else about `clearInput` changes. `i`, `select` and the HUD calls keep their signatures, and the home HUD's uses of `A()`, `O()`, `K()` and `addBuilding` work as before.

A test should check the following. After `startAdding` and then `setVillage` with another village, `getAddingView()` is null and the view has no parent. After a touch-down on the selected building, a drag and then `clearInput`, the view is back at its building's position and a new touch-up does nothing. After a selected building is removed from the village and `update` runs, `A()` is false. After `bindBattle`, `O()` is null.

@@ -122,6 +122,8 @@
   /** Shows a village: each object on its grid gets its view, through the layer of added objects. */
   @Override
   public void setVillage(Village village) {
+    // what the hands held on the village shown before (a drag, a selection, a building being added) lets go with it
+    dropInteraction();
     super.setVillage(village);
     if (added == null) added = new ServerAddLayer(new ObjectPool(), game, this);
     if (workers == null) workers = new com.zenvonia.clashofclans.layers.WorkerSpawnLayer(new ObjectPool(), game, this);
@@ -149,6 +151,9 @@
     for (int i = addedViews.size() - 1; i >= 0; i--) {
       BuildingView view = addedViews.get(i);
       if (!village.getBuildings().contains(view.getBuilding())) {
+        // the touch dragging it ends with it, and it no longer stands selected
+        if (view == dragged) { dragged = null; touchPointer = -1; }
+        if (view == selected) select(null);
         view.remove();
         added.remove(view);
         overlays.removeItem(view);
@@ -194,6 +199,8 @@
 
   /** Shows a battle (or its replay) on the village. */
   public void bindBattle(Battle battle, boolean replay) {
+    // a battle takes the village out of the player's hands
+    dropInteraction();
     this.battle = battle;
     this.replay = replay;
     showingResult = false;
@@ -367,7 +374,30 @@
   public void handleTouchDragged(int x, int y, int pointer) { onTouchDragged(x, y, pointer); }
   public void handleTouchUp(int x, int y, int pointer) { onTouchUp(x, y, pointer); }
 
-  public void clearInput() { touchPointer = -1; }
+  /** Drops the touch being followed; a placed building it was dragging goes back to its tiles. */
+  public void clearInput() {
+    touchPointer = -1;
+    if (dragged != null && dragged != addingView) dragged.updatePosition();
+    dragged = null;
+  }
+
+  /**
+   * Lets go of all the player holds on the village shown: the touch and its drag end, the building
+   * being added is cancelled and taken off the world, and the selection is cleared.
+   */
+  private void dropInteraction() {
+    clearInput();
+    if (addingView != null) {
+      BuildingView pending = addingView;
+      game.getScreenHub().getHomeHud().cancelAdd(pending);
+      pending.remove();
+      if (selected == pending) selected = null;
+      addingView = null;
+      adding = null;
+    }
+    if (selected != null) select(null);
+    editing = false;
+  }
   public boolean isIdle() { return touchPointer < 0 && phase == TransitionPhase.NORMAL; }
   public boolean isInputEnabled() { return active && ready; }
   public void setReady(boolean ready) { this.ready = ready; }
@@ -404,7 +434,12 @@
   public void b(int x, int y, int pointer) { onTouchDown(x, y, pointer); }
   public void c(int x, int y, int pointer) { onTouchDragged(x, y, pointer); }
   public void d(int x, int y, int pointer) { onTouchUp(x, y, pointer); }
-  public void i(b_2 actor) { actor.remove(); if (actor == selected) selected = null; if (actor == addingView) { addingView = null; adding = null; } }
+  public void i(b_2 actor) {
+    actor.remove();
+    if (actor == dragged) dragged = null;
+    if (actor == selected) selected = null;
+    if (actor == addingView) { addingView = null; adding = null; }
+  }
   public void selectActor(b_2 actor) { selected = actor; }
   /** Walls are also kept in their own set, for rows of walls. */
   public void addWall(WallActor wall) { walls.add(wall); }
